The terms page test checks that following a link from the app's own page to an outside page drops the page bridge. It never checks the way back. If the bridge stayed off after returning to the served terms page, the page's reporting would silently stop, so that return trip should be covered too.

The current test opens the app, taps the terms link and confirms that a WebViewActivity shows the stand-in's terms URL. It fetches that URL and checks the status, content type and heading. It then calls shouldOverrideUrlLoading with "http://example.com/" and asserts that the last loaded URL is the outside page and that getJavascriptInterface("IMReport") is null. That covers one direction of the bridge decision. Nothing shows that the decision is made again on every load rather than switched off once for good.

I want a second test method rather than more assertions at the end of the first one. A failure on the way back should be reported separately from the serving checks. A fresh activity also avoids depending on whatever state the first test leaves behind. Both tests need the same five opening steps: grant permissions, open the app, tap the terms link, take the next activity and check that it is a WebViewActivity. So I am moving those steps into a private helper that returns the page activity. The first test keeps every one of its assertions, including the class check, which now runs inside the helper. The helper is declared with throws Exception, as the test method already is, so LaunchFlow's signatures do not matter.

The new test builds the own URL the same way the first test does, from ServerApp.server.httpPort() and "/terms". It first routes to "http://example.com/" and then back to the own URL. It then asserts two things: getLastLoadedUrl equals the own URL, and IMReport is not null. For example, with a port of 8080 the last loaded URL must be "http://127.0.0.1:8080/terms" and the bridge must be present. Today nothing asserts this. A WebViewActivity that removes the interface on the outside load and never adds it back would still pass the existing test. Under the new test it fails on the assertNotNull.

I am deliberately not re-fetching the page body in the new test. The first test already pins down serving, and this case is only about the bridge following navigation. The class comment still describes the file accurately, so I am leaving it as it is.

@@ -29,11 +29,7 @@
 
     @Test
     public void termsLinkOpensTheServedPage() throws Exception {
-        LaunchFlow.grantLoginPermissions();
-        Activity login = LaunchFlow.openApp();
-        LaunchFlow.tap(login, R.id.tv_login_register_sms_terms);
-        Activity page = LaunchFlow.next(login);
-        assertEquals(WebViewActivity.class, page.getClass());
+        Activity page = openTermsPage();
 
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:" + ServerApp.server.httpPort() + "/terms", url);
@@ -57,4 +53,24 @@
         assertEquals("http://example.com/", Shadows.shadowOf(view).getLastLoadedUrl());
         assertNull(Shadows.shadowOf(view).getJavascriptInterface("IMReport"));
     }
+
+    @Test
+    public void linkBackToTheServedPageRestoresTheBridge() throws Exception {
+        WebView view = openTermsPage().findViewById(R.id.wv_webview);
+        String own = "http://127.0.0.1:" + ServerApp.server.httpPort() + "/terms";
+        // out to an outside page, then back to the app's own page: the bridge returns with it
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/");
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
+        assertEquals(own, Shadows.shadowOf(view).getLastLoadedUrl());
+        assertNotNull(Shadows.shadowOf(view).getJavascriptInterface("IMReport"));
+    }
+
+    private static Activity openTermsPage() throws Exception {
+        LaunchFlow.grantLoginPermissions();
+        Activity login = LaunchFlow.openApp();
+        LaunchFlow.tap(login, R.id.tv_login_register_sms_terms);
+        Activity page = LaunchFlow.next(login);
+        assertEquals(WebViewActivity.class, page.getClass());
+        return page;
+    }
 }
